The first-launch test can pass or fail for the wrong reasons. The page lookup assumes pages sit exactly one pager width apart. If the pager has a page margin, that lookup misses. If it has not been laid out, it quietly hands back the same child for both pages. The popped start intent goes straight into launch, so a missing start fails somewhere obscure. The final step only checks that the second launcher start stays open, and never that the guide was skipped. Each step of the walk should prove what its comment says.

The test walks the first launch in order. It launches the launcher intent and follows the hand-over to the splash guide. It finds each guide page inside the ViewPager with the `page` helper and touches it through the `touch` helper. Started intents are popped one at a time from the shadow application. Every assertion in that chain has to mean what its comment claims, and several do not quite.

The most fragile part is `page`. It walks the pager's children and returns the first one whose `getLeft` equals `position * pager.getWidth()`. Two assumptions hide in that comparison. The first is that the pager has a real width. If layout has not happened, the width is 0, so every expected left edge is 0. Every page also sits at 0, so `page(pager, 1)` returns whichever child comes first, which may be page 0. The test would then touch the first guide page while believing it touched the last. The second assumption is that pages sit at whole multiples of the width. A ViewPager spaces pages by its width plus the page margin, so with any margin set, page 1 never sits at exactly one width and the lookup throws "no page 1" on a correct screen.

I keep matching on `getLeft`, because the existing comment is right that child order is not page order. I harden it in three ways. The first is an assertion that the pager width is above zero, with a message naming the real cause. The second is a stride of `pager.getWidth() + pager.getPageMargin()`. The third is a rule that exactly one child matches, throwing if a second one does. ViewPager probably derives each left edge from a float page offset times the child width, so with a margin the truncation can land a pixel off. I therefore accept a difference of at most 1 px. With two pages a whole stride apart, that tolerance cannot match the wrong page unless the pager is only a couple of pixels wide. I considered sorting the children by left edge and taking the position-th one instead. That silently depends on every page being attached, and it would again hide an unlaid pager, so I reject it.

Two examples show the difference. With width 480 and margin 0, the expected left for page 1 is 480 before and after, so a normal layout behaves the same. With width 480 and margin 20, the present code looks for 480, finds nothing and throws "no page 1". The new code looks for 500 and finds the page. With width 0, the present code returns the first child for both positions. The new code fails at once with "pager not laid out".

The first touch checks only that nothing was started. A touch on page 0 that wrongly closed the guide without starting anything would pass. I add `assertFalse(splash.isFinishing())` there, mirroring the `assertTrue(splash.isFinishing())` after the last-page touch. That makes the pair actually show that only the last page leads on.

`pager.setCurrentItem(1)` smooth-scrolls once the pager has had its first layout, which leaves a scroller running that the test never drives. I switch to `setCurrentItem(1, false)` and assert that `getCurrentItem()` is 1. Touches are dispatched straight to the page view, so the scroll position does not change which child is hit. Still, the pager should really be on the last page when the test says it is.

After the last-page touch, `next` is handed straight to `AppHost.launch`. If nothing was started, a null reaches launch and the failure surfaces far from its cause. I assert `next` is not null right at the pop. I also check that its component class name is `StartActivity`, so the intent is identified before it is launched rather than only by the resulting instance. The splash probably starts it with an explicit intent, since launching it yields a `StartActivity`. If it were implicit, the component check would need revisiting. The follow-up pop that asserts null stays, so "one start screen for the whole touch" is still pinned. This needs `assertNotNull`, so it joins the static imports.

The last step claims the guide is shown once only, but it only checks that the second launcher start does not finish. A launcher that stayed open while still starting the splash would pass. I keep the not-finishing check and then drain every intent still queued in the shadow application. None of them may name `SplashActivity`. Draining matters because `getNextStartedActivity` hands out the most recently queued intent first. Anything the launcher queued before its last start would otherwise stay queued and go unchecked. The loop tolerates intents without a component rather than dereferencing null.

The class comment says the second start "no longer finishes at once, which shows the guide is skipped". I extend it to say that the start also starts no guide page, so it matches the sharper check. The helper's comment changes to describe the stride with the margin and the single-match rule. No check is loosened. The timing assertions around the one-second and two-second idles, and the Wi-Fi check, stay exactly as they are.

@@ -3,13 +3,14 @@
  * SplashActivity's two guide pages, and a touch on the last page starts StartActivity exactly
  * once. StartActivity turns Wi-Fi on and moves to MainActivity after between one and two seconds
  * of looper time. Started intents are popped one at a time, so the order of the pops and the
- * assertions matters. A second launcher start no longer finishes at once, which shows the guide is
- * skipped.
+ * assertions matters. A second launcher start no longer finishes at once and starts no guide page,
+ * which shows the guide is skipped.
  */
 package com.vallevex.wifione;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,19 @@
 		assertEquals(2, pager.getAdapter().getCount());
 
 		touch(page(pager, 0));
-		// A touch on the first guide page starts nothing. Only the last page leads on.
+		// A touch on the first guide page starts nothing and leaves the guide open. Only the last
+		// page leads on.
 		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
-		pager.setCurrentItem(1);
+		assertFalse(splash.isFinishing());
+		// Jump straight to the last page; a smooth scroll would leave the pager mid-animation.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
 		touch(page(pager, 1));
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+		// Fail here, at the touch, if nothing was started, rather than later inside launch.
+		assertNotNull(next);
+		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(shadowOf(AppHost.app()).getNextStartedActivity()); // one start screen for the whole touch
 
 		start = AppHost.launch(next);
@@ -65,20 +73,37 @@
 		assertTrue(AppHost.follow() instanceof MainActivity);
 		assertTrue(start.isFinishing());
 
-		// the guide is shown once only
+		// The guide is shown once only: the second launcher start stays open, and nothing queued
+		// since, its own starts included, leads to a guide page.
 		assertFalse(AppHost.launch(launcher).isFinishing());
+		for (Intent after = shadowOf(AppHost.app()).getNextStartedActivity(); after != null;
+				after = shadowOf(AppHost.app()).getNextStartedActivity()) {
+			assertFalse(after.getComponent() != null
+					&& SplashActivity.class.getName().equals(after.getComponent().getClassName()));
+		}
 	}
 
 	/** The pager's child laid out at the given page. */
 	private static View page(ViewPager pager, int position) {
-		// Pages sit side by side at whole multiples of the pager width, so page 1 has its left
-		// edge at one width. Matching on getLeft finds the page whatever the child order.
+		// Pages sit side by side, one pager width plus the page margin apart, so page 1 has its
+		// left edge at one such stride, give or take a pixel of rounding. Matching on getLeft
+		// finds the page whatever the child order. A pager that is not laid out puts every page
+		// at 0, so insist on a width and on exactly one match.
+		assertTrue("pager not laid out", pager.getWidth() > 0);
+		int left = position * (pager.getWidth() + pager.getPageMargin());
+		View found = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
-				return pager.getChildAt(i);
+			if (Math.abs(pager.getChildAt(i).getLeft() - left) <= 1) {
+				if (found != null) {
+					throw new AssertionError("two pages at " + position);
+				}
+				found = pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no page " + position);
+		if (found == null) {
+			throw new AssertionError("no page " + position);
+		}
+		return found;
 	}
 
 	/**
